When the Weixin card has no items to draw, its placeholder always says there are no manuscripts awaiting review. It says this even while the list is still being fetched, and even when initialization or the fetch has failed. A user with work waiting is then told there is none. The placeholder should say that loading is in progress, that loading failed, or that there really is nothing. After a failure, tapping it should try again, and while loading a tap should do nothing. The genuinely empty message and its tap stay as they are, and so does the card-arranging page.

The placeholder on this card makes a definite claim: "没有待审稿件，去看看其他稿件吧~", meaning nothing is awaiting review. In the present lines that text is set unconditionally whenever the cardPage flag is off, and it has a click listener that opens the main Weixin screen. Nothing near it asks why the list is empty, so the card makes that claim whether or not it knows it to be true.

The cause is in the callbacks. initFail only calls notifyView, and so does getWeixinListFail. The success callback stores the list and then calls notifyView too. By the time the view is redrawn, a failure with nothing cached and a successful empty answer look exactly the same. The start of a request leaves no trace at all, so a card waiting for its first answer also says there is nothing to review.

Take a first launch where initialization fails and nothing is cached. Today request goes to initFail, initFail calls notifyView, and the placeholder reads "没有待审稿件，去看看其他稿件吧~". Tapping it opens the main screen with a URL from WeixinDataUtil, which is probably not much use if initialization never succeeded. What the user needs here is to be told about the failure and given a way to try again.

So the card has to remember the outcome of its latest request. I want four states: nothing requested yet, loading, loaded and failed. A pair of booleans could encode the same thing, but it would also allow combinations with no meaning, such as loading and failed together. A small private enum fits better, and it stays inside the class because no caller has to know about it.

I considered putting the outcome into CardViewItemUtil beside the cached list. That utility is shared state, though, and the outcome of this card's own request matters only to this card's placeholder. I also considered storing a special list value to mean failure. That would overwrite rows fetched earlier, whereas today a failed fetch leaves the cached list alone. Separate state keeps that property: the failure paths still store nothing, and the redraw still works from whatever is cached.

With the new lines, the same first launch goes differently. request takes token 1, the state becomes LOADING, and a card already on screen reads "正在加载稿件…". When initFail arrives with token 1, the state becomes FAILED and the text becomes "加载失败，点击重试". A tap calls request again, which takes token 2. Because request checks isInit each time, the retry goes through initialization again if that is still what is missing, and goes straight to the list otherwise.

The token is there because requests can overlap. The fragment calls request directly, and now the placeholder can as well. Suppose request 1 is slow, request 2 starts and comes back empty, and then request 1 fails. Without a token the late failure would turn a correct "nothing to review" into "loading failed". With it, finishLoad compares 1 with the current 2, leaves the state at LOADED, and only redraws.

I deliberately limit the token to the state. A late success still stores its list and redraws, as it does today. Discarding late data would be a separate decision about which answer wins, and the placeholder wording does not depend on it. If an older request returns an empty list while a newer one is running, the state stays LOADING, which is the truthful thing to say at that moment.

When loading starts I refresh only the placeholder and do not call notifyView. The full redraw rebuilds the whole card, and at that point neither the list nor the titles have changed. If rows are on screen the placeholder is probably hidden, so setting its text has no visible effect there. A card inflated while a request is running gets the loading text anyway, because its first render goes through the same method.

The tap needs a decision for each state. For failure, retry is the obvious action. For loading I remove the listener. Leaving the old one would mean that a quick double tap on the failure text retries with the first tap and opens the main screen with the second. Leaving retry active would let impatient tapping pile up requests. The cost is that a request which never calls back leaves the card saying it is loading, until a later request finishes. That is still more accurate than saying there is no work.

Before any request has been made, I keep the existing message and tap. Showing the loading text there would be wrong if nobody calls request, because it would never go away. The loaded state uses the same branch, so a genuinely empty answer gives the same text and the same enterNormal call as now.

On the arranging page, where cardPage is set, the placeholder's text is not touched today and its listener is cleared. I keep that, so beginLoad checks the flag before touching the placeholder, and the full redraw reaches the new method only when the flag is off. A view that switches into that mode keeps whatever wording it last had. This is already true of the "去看看" wording, so I accept it.

A response without a data block still stores null and counts as loaded. It might be better treated as a failure, but the server may well answer that way when nothing matches, and that has to be checked before the meaning changes. The signatures of request, getView and notifyView stay the same, so the fragment's call and the adapter's getView(mContext) compile as before. The opening comment should mention the load state, since the redraw now depends on it as well as on the shared utility.

A test should drive the callbacks with nothing cached and check the placeholder's text and tap in each state. It should cover an initialization failure, a fetch failure, an empty success and the moment before any answer arrives. It should check that tapping after a failure starts exactly one new request and that tapping while loading starts none. The overlap case is also worth fixing in a test: request 2 succeeds empty, request 1 fails afterwards, and the card must still show the empty message. Finally, with cardPage set, calling request should leave the placeholder's text alone.

@@ -5,7 +5,8 @@
  * WeixinInit first when WeixinDataUtil is not initialized, then fetches the list. Every outcome,
  * whether init fails, the fetch fails or it succeeds, ends in notifyView, which redraws the
  * remembered view from the shared CardViewItemUtil state: the card titles, the cached item list
- * and the cardPage flag.
+ * and the cardPage flag. The outcome of the latest request is kept here as well, so that the
+ * placeholder can tell a running or failed load from a list that is really empty.
  */
 package com.sytenex.app.ui.newwork.view;
 
@@ -45,6 +46,29 @@
      */
     private static WeakReference<View> weixin_view_weak;
 
+    /**
+     * What is known about the latest request. It only decides what the placeholder says and does;
+     * cached items are drawn in every state.
+     */
+    private enum LoadState {
+        // No request has been made yet.
+        IDLE,
+        // Init or the list fetch is still running.
+        LOADING,
+        // The list was fetched, so an empty list means there is nothing to review.
+        LOADED,
+        // Init or the list fetch failed, so an empty list says nothing about the server.
+        FAILED
+    }
+
+    private static LoadState load_state = LoadState.IDLE;
+
+    /**
+     * Number of the latest request. A callback that carries an older number does not change
+     * load_state, so a slow failure cannot replace the outcome of a newer request.
+     */
+    private static int load_token = 0;
+
     public static View getView(Context context) {
         View view = View.inflate(context, R.layout.view_card_weixin, null);
         // Set before notifyView so the first render finds the view; until request completes, that
@@ -56,23 +80,25 @@
 
     /**
      * On init failure no fetch is made, but the card is still redrawn from the existing cache.
+     * With nothing cached, the placeholder then offers to call this method again.
      */
     public static void request() {
+        final int token = beginLoad();
         if (!WeixinDataUtil.isInit()) {
             new WeixinInit(new WeixinInit.GetWeixinInitListener() {
                 @Override
                 public void initSuccess() {
-                    requestWeixinList();
+                    requestWeixinList(token);
                 }
 
                 @Override
                 public void initFail(String errorMessage) {
-                    notifyView();
+                    finishLoad(token, LoadState.FAILED);
                 }
             }).init();
 
         } else {
-            requestWeixinList();
+            requestWeixinList(token);
         }
     }
 
@@ -80,7 +106,7 @@
      * Asks for page 1 with pageSize 2, sorted by main_create_time descending, which matches the
      * two rows notifyView can show.
      */
-    private static void requestWeixinList() {
+    private static void requestWeixinList(final int token) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", 1);
         params.put("pageSize", 2);
@@ -105,17 +131,79 @@
                     CardViewItemUtil.setWeixinList(info.getData().getList());
                 else
                     CardViewItemUtil.setWeixinList(null);
-                notifyView();
+                finishLoad(token, LoadState.LOADED);
             }
 
             @Override
             public void getWeixinListFail() {
-                notifyView();
+                // The cached list is left alone, so items fetched earlier stay available.
+                finishLoad(token, LoadState.FAILED);
             }
         });
 
         api.getWcWeixinList(params);
 
+    }
+
+    /**
+     * Marks a new request as running and returns its number for the callbacks to hand back.
+     */
+    private static int beginLoad() {
+        load_token++;
+        load_state = LoadState.LOADING;
+        // Neither the list nor the titles have changed yet, so only the placeholder is refreshed.
+        // On the card page its text and its missing listener are left as they are.
+        View weixin_view = weixin_view_weak == null ? null : weixin_view_weak.get();
+        if (weixin_view != null && !CardViewItemUtil.cardPage) {
+            bindPlaceholder(weixin_view);
+        }
+        return load_token;
+    }
+
+    /**
+     * Records the outcome if the request is still the latest one, and redraws the card either way.
+     */
+    private static void finishLoad(int token, LoadState state) {
+        if (token == load_token) {
+            load_state = state;
+        }
+        notifyView();
+    }
+
+    /**
+     * Sets the text and the tap of the placeholder according to load_state. Its visibility is
+     * decided by notifyView.
+     */
+    private static void bindPlaceholder(View weixin_view) {
+        TextView no = (TextView) weixin_view.findViewById(R.id.no);
+        switch (load_state) {
+            case LOADING:
+                no.setText(Html.fromHtml("<font color='#999999'>正在加载稿件…</font>"));
+                // No tap while loading, so a double tap on retry neither starts a second request
+                // nor opens another screen.
+                no.setOnClickListener(null);
+                break;
+            case FAILED:
+                no.setText(Html.fromHtml("<font color='#999999'>加载失败，</font><font color='#3D87FF'>点击重试</font>"));
+                no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request();
+                    }
+                });
+                break;
+            default:
+                no.setText(Html.fromHtml("<font color='#999999'>没有待审稿件，</font><font color='#3D87FF'>去看看</font><font color='#999999'>其他稿件吧~</font>"));
+                // In the empty state, tapping the placeholder text opens the main Weixin screen
+                // instead of a specific item.
+                no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WeixinMainActivity.enterNormal(weixin_view.getContext(), WeixinDataUtil.getUrl());
+                    }
+                });
+                break;
+        }
     }
 
     public static void notifyView() {
@@ -253,15 +341,8 @@
                 }
             });
 
-            ((TextView) weixin_view.findViewById(R.id.no)).setText(Html.fromHtml("<font color='#999999'>没有待审稿件，</font><font color='#3D87FF'>去看看</font><font color='#999999'>其他稿件吧~</font>"));
-            // In the empty state, tapping the placeholder text opens the main Weixin screen
-            // instead of a specific item.
-            weixin_view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WeixinMainActivity.enterNormal(weixin_view.getContext(), WeixinDataUtil.getUrl());
-                }
-            });
+            // The wording and the tap depend on how the latest request went.
+            bindPlaceholder(weixin_view);
         }
 
     }
